CartNavigationDispatcher picks its provider from a bare number, and a wrong number goes unnoticed. Any value without a case of its own quietly yields the pay repository, so a mistyped registration supplies an object nobody asked for. Close variants, such as the offers, personal offers and cart external-link navigators, sit under scattered numbers that say nothing at the call site. Invoking an instance with an unknown number should fail with an IllegalStateException that states the number. Providers with close variants, the card-banners pair and the pay repository should be selectable by name. Numbers 0 to 29 must keep their present results.

The dispatcher holds one int, caseId, and invoke switches on it to choose a provider function. That number is the only thing tying an instance to what it supplies, and the comment at the top of invoke says so. Everything therefore depends on whoever constructs the object writing the right digit. The code does nothing to help with that, and in one respect it hides the error.

The hiding happens in the default branch. The pay repository belongs to number 29, but 29 has no label; it simply falls into default together with negatives and everything above 28. The comment there admits that an unexpected caseId returns the pay repository rather than failing. Because invoke returns Object, the mismatch is not noticed inside this method. It probably shows up later as a cast failure in whatever code receives the object, some way from the wrong number.

Two instances show the difference. With caseId 29, invoke today reaches default and returns the result of provideNativePayWithOrangeRepository; afterwards it matches a label of its own and returns the same call's result. With caseId 30, invoke today also returns that repository. Afterwards it throws IllegalStateException with the message "Unknown caseId: 30". A value of -1 behaves like 30 in both respects.

The second weakness concerns numbers that are valid but easily confused. External-link navigators sit at 3, 14 and 25, payment navigators at 5, 6 and 24, and personal-offers navigators at 7, 9, 10 and 11. The cart native navigator is at 1 and its orders variant at 15. Writing 14 where 25 is meant gives another external-link navigator, which no failing default can catch. Only a readable name at the point of choice makes that slip visible.

So I want both halves: a strict default for numbers that mean nothing, and public int constants for the numbers that are easy to mix up. I name the four navigator families, the card-banners interactor and component, and the pay repository. The pay repository needs a name because its number is currently written nowhere as a label. Constants grouped by family also replace the scattered comments that now list which cases belong together, so that knowledge lives in one spot.

I considered naming all thirty cases. The remaining ones, such as the checkout or promo code navigator, have no near twin among the cases, and a name would only repeat the provider function on the next line. An enum would be a tidier type, but the constructor takes an int and caseId is a public int field, so an enum would mean a second constructor and a mapping back to numbers. Plain int constants work with the present constructor and can serve directly as switch labels.

The check could also sit in the constructor, which would report a bad number closer to where it is written. I prefer invoke for two reasons. A constructor check needs a second statement of the valid range, which can drift from the switch when a case is added. It would also make mere construction fail, so one wrong registration could stop a whole group of definitions from being set up even if that entry is never used. In the default branch, the switch itself remains the sole definition of what is known.

For the exception type, IllegalStateException fits better than IllegalArgumentException. The arguments of invoke are the scope and the parameters, and neither is at fault; the fault is in the value the instance has carried since construction. The message includes the number because that is the one fact needed to find the bad construction.

There is a small corner in the order of failures. The casts to Scope and ParametersHolder happen inside each return statement. With an unknown number and arguments of the wrong types, the present code raises ClassCastException from the pay repository line. Afterwards no cast is reached for such a number, and the IllegalStateException comes instead. For every known number the casts stay where they are, so wrong arguments still give ClassCastException.

Compatibility rests on the values. The constants repeat the existing numbers exactly, so an instance built with a literal 24 and one built through the matching name take the same branch. The class, its constructor and caseId keep their shapes. The card-banners module asks a scope for a CartNavigationDispatcher by its class, and that lookup is unaffected. What still has to be checked is whether any registration uses a number above 29 or below 0 and has been relying on the fallback; such a caller would now fail when invoked, which is the intended signal.

Several comments have to follow. The description at the head of the file says every other value returns a pay repository, which becomes false, so it must give 29 to the repository and say that other numbers fail. The invoke documentation should mention the new exception beside ClassCastException. The note above the card-banners cases should speak of the pair rather than of digits, since the labels no longer show them. The constants also need a remark that their values are fixed, because bare numbers remain legal.

A test should pin the contract at its edges. Instances with 30 and -1 should throw IllegalStateException on invoke, with the number in the message, while constructing them should succeed. An instance with 29 should still reach the pay repository provider, and 28 should still reach the card-banners component. It is also worth asserting each constant against its literal number, since a changed value would silently redirect callers who use digits. A duplicated value among the labels needs no test, because Java rejects duplicate case labels at compile time.

@@ -2,7 +2,8 @@
  * Supplies cart dependencies through a two-argument function whose behaviour is fixed by a case
  * number chosen at construction. invoke casts its two arguments to Scope and ParametersHolder and
  * forwards them to one provider function. Cases 0 to 26 return navigators, 27 and 28 return the
- * card-banners interactor and component, and every other value returns a pay repository.
+ * card-banners interactor and component, and 29 returns a pay repository. Any other number makes
+ * invoke fail. Numbers that are easy to confuse have named constants.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 import seltevel.app.delivery.navigation.cart.CartNavigationModuleKt;
 
 public final class CartNavigationDispatcher implements Function2 {
+    // Names for the case numbers that have close variants or stand apart from the navigators,
+    // grouped by family. The values are fixed, because instances may also be built from the bare
+    // numbers.
+    public static final int CART_NATIVE = 1;
+    public static final int CART_NATIVE_FOR_ORDERS = 15;
+
+    public static final int EXTERNAL_LINK_FOR_OFFERS = 3;
+    public static final int EXTERNAL_LINK_FOR_PERSONAL_OFFERS = 14;
+    public static final int EXTERNAL_LINK_FOR_CART = 25;
+
+    public static final int PAYMENT = 5;
+    public static final int PAYMENT_FOR_RECOMMENDATIONS = 6;
+    public static final int PAYMENT_FOR_CART = 24;
+
+    public static final int PERSONAL_OFFERS_GRID = 7;
+    public static final int PERSONAL_OFFERS_GRID_FOR_CART = 9;
+    public static final int PERSONAL_OFFERS_CAROUSEL = 10;
+    public static final int PERSONAL_OFFERS_DETAIL = 11;
+
+    public static final int CARD_BANNERS_INTERACTOR = 27;
+    public static final int CARD_BANNERS_COMPONENT = 28;
+
+    public static final int NATIVE_PAY_REPOSITORY = 29;
+
     /**
      * Selects the provider on each invoke. It never changes after construction, so one instance
      * always yields the same kind of object.
@@ -23,7 +48,8 @@
 
     /**
      * If the arguments are not a Scope and a ParametersHolder, the case that runs fails with
-     * ClassCastException. The provider's result comes back typed as Object.
+     * ClassCastException. If caseId matches no case, the call fails with IllegalStateException.
+     * The provider's result comes back typed as Object.
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
@@ -32,41 +58,35 @@
         switch (this.caseId) {
             case 0:
                 return CartNavigationModuleKt.provideCartShareNativeNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 1:
+            case CART_NATIVE:
                 return CartNavigationModuleKt.provideCartNativeNavigator((Scope) scope, (ParametersHolder) parameters);
             case 2:
                 return CartNavigationModuleKt.provideCartShareAlertNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 3:
-                // Cases 3, 14 and 25 each return an external-link navigator, in variants for
-                // offers, personal offers and the cart.
+            case EXTERNAL_LINK_FOR_OFFERS:
                 return CartNavigationModuleKt.provideExternalLinkNavigatorForOffers((Scope) scope, (ParametersHolder) parameters);
             case 4:
                 return CartNavigationModuleKt.provideDonationRoundingNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 5:
-                // Cases 5 and 24 both return payment navigators, the latter being the cart
-                // variant; case 6 is the recommendations variant.
+            case PAYMENT:
                 return CartNavigationModuleKt.providePaymentNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 6:
+            case PAYMENT_FOR_RECOMMENDATIONS:
                 return CartNavigationModuleKt.provideRecommendationsPaymentNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 7:
-                // Cases 7, 9, 10 and 11 cover the personal-offers grid, its cart variant, the
-                // carousel and the detail navigator.
+            case PERSONAL_OFFERS_GRID:
                 return CartNavigationModuleKt.providePersonalOffersGridNavigator((Scope) scope, (ParametersHolder) parameters);
             case 8:
                 return CartNavigationModuleKt.provideCartBannerNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 9:
+            case PERSONAL_OFFERS_GRID_FOR_CART:
                 return CartNavigationModuleKt.providePersonalOffersGridNavigatorForCart((Scope) scope, (ParametersHolder) parameters);
-            case 10:
+            case PERSONAL_OFFERS_CAROUSEL:
                 return CartNavigationModuleKt.providePersonalOffersCarouselNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 11:
+            case PERSONAL_OFFERS_DETAIL:
                 return CartNavigationModuleKt.providePersonalOffersDetailNavigator((Scope) scope, (ParametersHolder) parameters);
             case 12:
                 return CartNavigationModuleKt.providePromoTasksListNavigator((Scope) scope, (ParametersHolder) parameters);
             case 13:
                 return CartNavigationModuleKt.provideCheckoutNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 14:
+            case EXTERNAL_LINK_FOR_PERSONAL_OFFERS:
                 return CartNavigationModuleKt.provideExternalLinkNavigatorForPersonalOffers((Scope) scope, (ParametersHolder) parameters);
-            case 15:
+            case CART_NATIVE_FOR_ORDERS:
                 return CartNavigationModuleKt.provideCartNativeNavigatorForOrders((Scope) scope, (ParametersHolder) parameters);
             case 16:
                 return CartNavigationModuleKt.provideCartNavigator((Scope) scope, (ParametersHolder) parameters);
@@ -84,22 +104,24 @@
                 return CartNavigationModuleKt.provideGetToysToggleNavigator((Scope) scope, (ParametersHolder) parameters);
             case 23:
                 return CartNavigationModuleKt.providePromoCodeNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 24:
+            case PAYMENT_FOR_CART:
                 return CartNavigationModuleKt.providePaymentNavigatorForCart((Scope) scope, (ParametersHolder) parameters);
-            case 25:
+            case EXTERNAL_LINK_FOR_CART:
                 return CartNavigationModuleKt.provideExternalLinkNavigatorForCart((Scope) scope, (ParametersHolder) parameters);
             case 26:
                 return CartNavigationModuleKt.provideReplacementsChoiceNavigator((Scope) scope, (ParametersHolder) parameters);
-            case 27:
-                // Cases 27 and 28 are the only ones served by the card-banners module rather than
-                // the navigation module.
+            case CARD_BANNERS_INTERACTOR:
+                // The two card-banners cases are the only ones served by the card-banners module
+                // rather than the navigation module.
                 return CartOrangeCardBannersModuleKt.createInteractor((Scope) scope, (ParametersHolder) parameters);
-            case 28:
+            case CARD_BANNERS_COMPONENT:
                 return CartOrangeCardBannersModuleKt.createComponent((Scope) scope, (ParametersHolder) parameters);
+            case NATIVE_PAY_REPOSITORY:
+                return CartPayWithOrangeModuleKt.provideNativePayWithOrangeRepository((Scope) scope, (ParametersHolder) parameters);
             default:
-                // Reached by 29 and by any number outside 0 to 28, negatives included. An
-                // unexpected caseId therefore returns the pay repository rather than failing.
-                return CartPayWithOrangeModuleKt.provideNativePayWithOrangeRepository((Scope) scope, (ParametersHolder) parameters);
+                // Reached by any number outside 0 to 29, negatives included. No provider belongs
+                // to such a number, so the instance was built with a wrong one.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
